Weather pages for searched cities can be mistaken for one another. Today two searched-city pages count as the same page whenever their coordinates are exactly equal. A searched city whose coordinates were never set sits at 0,0, so two different searched cities in that state compare equal. Any lookup of pages by equality then treats them as duplicates. A searched city should be told apart by its name, and by its country when both pages know it. Location pages and invalid placeholders should keep matching exactly as they do now.

Today equals first requires the two pagers to have the same type. It then accepts them as equal if lat and lon are both exactly equal. Failing that, it accepts them if this pager's city is non-null and equals the other city. Anything else falls through to super.equals, which is identity. Coordinates always come first, whatever the type. That works for TYPE_USER_LOCATION pages, because they are built from a Location and always carry real coordinates. Searched cities are different.

A searched-city page does not always get real coordinates. A pager starts at lat and lon 0 and receives coordinates only through setLat, the Location constructor or the Parcel constructor. A page that carries only a city name therefore stays at 0,0. Take two type-1 pagers, "Berlin" and "Paris", both at 0,0. The coordinate test passes, so equals returns true, and the city test is never reached. Anything that looks up pages with indexOf, contains or remove can then pick the wrong city, or drop one of them as a duplicate. The same happens in the unlikely case where two differently named search entries happen to carry identical coordinates.

For a searched city, the name is what the user chose, so the name should decide. When both pagers are TYPE_USER_SEARCH_CITY and both have a non-null city, I want equals to compare names and ignore coordinates. That still lets "Berlin" at 52.52,13.4 match "Berlin" at 52.5,13.41, which already matches today through the city branch. City names alone are ambiguous across countries, though. Country is parceled along with the rest, so I also want differing countries to keep two same-named cities apart. A missing country on either side should not block a match, since many pages probably never have one.

I considered simpler options. Swapping the order of the two checks for every type is one, but it would change location pages. Two GPS pages with different coordinates that share a geocoded city name already match through the city branch. Two GPS pages with the same float coordinates and different city strings would stop matching, and that is not the problem here. Another option is a flag that records whether coordinates were ever set. But that flag would have to travel in the parcel, and the parcel layout is shared with the other process and must not change. A name-first rule confined to named searched cities needs neither.

The rule sits in a small private predicate, isNamedSearchCity, which checks type == TYPE_USER_SEARCH_CITY and city != null. A second predicate, sameCountryIfKnown, returns true when either country is null or when the two are equal. equals calls both only after the type check has passed, so mixed types behave as before. A named searched city compared with an unnamed one of the same type still uses the old coordinate-then-city logic, which is the best available when one side has no name. For the same object, city.equals(city) is true, so returning the name result directly never breaks reflexivity.

Invalid pagers are untouched. Two getInvaildWeatherPager() results, both type -1 at 0,0, stay equal, and so does an invalid pager with a city set on it, as in the parceling test. No caller builds a searched city through this class's constructors. Type 1 pages probably arrive through the parcel, which is what the remote service relies on when it checks getType() == 1. Parceling, getters and pageNo stay exactly as they are, so the round-trip test keeps passing.

Two comments become wrong and need mending: the class header's one-line summary of equals, and the equals Javadoc. Both should state the exception for named searched cities and the country check. The helper gets its own short comment explaining why coordinates are not trusted there.

A test should pin down several cases, all type 1 unless noted. "Berlin" and "Paris" both at 0,0 must be unequal, where today they are equal. "Berlin" at two slightly different coordinates must be equal. "Paris" with country FR against "Paris" with US must be unequal. "Paris" with FR against "Paris" with no country must be equal. Two invalid pagers must still be equal. Two type-0 pagers at the same coordinates with different cities must still be equal.

@@ -2,7 +2,9 @@
  * Names one weather page: a place found by device location, a city the user searched for, or an
  * invalid placeholder, marked by type. The coordinates, city, country and type cross processes as
  * a Parcelable. pageNo is never parceled, so it goes back to 0 on the receiving side. equals
- * treats pages of the same type as matching when their coordinates or their city match.
+ * treats pages of the same type as matching when their coordinates or their city match, except
+ * that two searched cities that both carry a name match only by that name (and by country when
+ * both know it), since a searched city may never have had its coordinates set.
  */
 package com.tools.weather.ipc.data;
 
@@ -44,13 +46,20 @@
 
   /**
    * Matches when types are equal and either both coordinates are exactly equal or this city is
-   * non-null and equal. For example, two invalid pagers (type -1, both at 0,0) are equal. Any
-   * other case falls back to identity.
+   * non-null and equal. For example, two invalid pagers (type -1, both at 0,0) are equal. Two
+   * searched cities that both have a name are the exception: they match only when the names are
+   * equal and their countries do not differ, so searched cities whose coordinates were never set
+   * (both at 0,0) stay apart, while two entries for the same city at slightly different
+   * coordinates still match. Any other case falls back to identity.
    */
   @Override public boolean equals(Object obj) {
     if (obj instanceof WeatherPager) {
       WeatherPager pagerInfo = ((WeatherPager) obj);
       if (getType() == pagerInfo.getType()) {
+        if (isNamedSearchCity() && pagerInfo.isNamedSearchCity()) {
+          // Coordinates are not trusted here: a searched city built by name alone stays at 0,0.
+          return city.equals(pagerInfo.getCity()) && sameCountryIfKnown(pagerInfo);
+        }
         if (lat == pagerInfo.getLat() && lon == pagerInfo.getLon()) {
           return true;
         } else if (city != null && city.equals(pagerInfo.getCity())) {
@@ -63,6 +72,21 @@
 
   public String getCity() {
     return city;
+  }
+
+  /**
+   * True for a searched city that carries a name. Such a page is identified by that name rather
+   * than by its coordinates, which may still be the 0,0 of a pager that never had them set.
+   */
+  private boolean isNamedSearchCity() {
+    return type == TYPE_USER_SEARCH_CITY && city != null;
+  }
+
+  /**
+   * True unless both pagers know their country and the countries differ.
+   */
+  private boolean sameCountryIfKnown(WeatherPager other) {
+    return country == null || other.getCountry() == null || country.equals(other.getCountry());
   }
 
   public String getCountry() {
